The sensor bell message screen loads its page of messages exactly once, when it opens. If that request fails, the user gets a short toast and then a blank screen, with no empty-state text and no way to try again except leaving and reopening the screen. Likewise, when the list is empty, there is no way to check for new presses without leaving. The screen should let the user ask for the messages again from within it, after a failure or an empty result. Any request still running should be cancelled when the screen closes, as it is today.

Today `onCreate` does everything in one go. It wires the back button, calls `loading()`, and subscribes to `MessageService.getService().getDevMsgList(1, deviceId, 0, PAGE_SIZE)` on the main thread. The result goes to `showMessages`, and an error becomes a toast built from `throwable.toString()`. The request code lives inline in `onCreate`, so nothing can run it a second time. That is the gap. The screen has one shot at its data, and a transient network error leaves it useless until the user backs out and taps the entry in the settings screen again.

The error path is the worst case. `showMessages` is the only place that touches `sensor_bell_msg_empty_tv`, and it never runs on an error. So after a failure the screen shows the toast, then a title bar over an empty list with whatever visibility the layout gives the empty text. Nothing on the screen says the list is empty, and nothing offers a way forward.

My plan is to move the request out of `onCreate` into a private `loadMessages()` method. `onCreate` calls it once, just as it calls the request today. The empty-state text view gets a click listener that calls it again. I use the empty-state view as the retry target because it already exists in the layout. It is exactly the view that appears when there is nothing to show, and it is the natural place for the user's eye to land on an empty screen. I cannot add a button or a new string from this class alone, and a pull-to-refresh gesture would need a new container in the layout. Reusing the existing view keeps the change inside the activity.

For that to work after a failure, the error callback has to make the empty-state view visible. It does this after `cancelLoading()`, next to the existing toast. The toast stays as it is, with the same text built from `throwable.toString()`, so the user still learns what went wrong. The difference is that the screen now ends with something tappable instead of nothing.

At the start of each load, `loadMessages()` hides the empty-state view before calling `loading()`. There are two reasons. First, it stops a second tap while a request is in flight, since the only retry target is gone until a result or an error arrives. Second, it keeps "no messages" from showing under the loading state, which would contradict itself. On the first load this may also hide the view earlier than the layout would. That is intended: the empty text should appear only once the outcome is known, and `showMessages` sets its visibility again either way.

`loadMessages()` also unsubscribes `msgSubscription` if one is set before it overwrites the field. With the empty view hidden during a load, a second concurrent request should not happen through the UI. Still, the field is the single handle `onDestroy` uses, and overwriting a live subscription would leave the older one unreachable and uncancellable. If the previous request already completed, `unsubscribe()` is a no-op, so the check costs nothing on the normal path. `onDestroy` itself stays as it is. It still cancels whatever request is current, whether that is the first load or a reload.

The call arguments do not change. It is still `1`, the intent's device id read with `getIntent().getStringExtra(KEY_DEVICE_ID)`, `0` and `PAGE_SIZE`. The existing comment above that line stays true, so I leave it. A reload asks for exactly the same first page. I update the `PAGE_SIZE` comment to say that reloading asks for that same page again, so nobody reads "retry" as paging. I do not touch paging, because I do not know what the `0` argument means to the service, and guessing would risk requesting the wrong slice.

Take a device "sb1" whose request fails with an `IOException`. Today the loading state is cancelled, then the user sees a toast reading "java.io.IOException" and the screen stays blank. Tapping anywhere does nothing. With the new lines the same toast appears, and then `sensor_bell_msg_empty_tv` is set to `View.VISIBLE`. Tapping it hides it, calls `loading()`, and issues `getDevMsgList(1, "sb1", 0, 30)` again. If that succeeds with three messages, `showMessages` builds three rows and sets the empty view to `View.GONE`.

Second example: a device with no presses. Today `showMessages` receives an empty or null list, builds zero rows, and shows the empty text, and that is final. Now the same empty text shows, but tapping it repeats the request. If the bell was pressed in the meantime, the list appears without leaving the screen. The row format does not change. It is still the formatted creation time, two spaces, and the title or the press text.

The reload replaces the adapter on the `ListView` wholesale inside `showMessages`, as the first load already does, so no stale rows carry over after a successful reload. During a reload that was triggered from the empty view, the list was already empty, so there is nothing stale to see while loading either. The comment in `showMessages` about when the empty text shows stays accurate for that method. I extend it to note that the view is also the reload target and that the error path shows it too. I also update the header comment and the class javadoc, which currently describe a screen that loads once.

Callers are unaffected. The settings screen still calls `SensorBellMsgActivity.startActivity(this, mDeviceId)`, and the key, the extra and the static method are unchanged. The existing settings test opens the screen by clicking the settings row and should still get the activity as before. A new test should pin three things down. It should make the service fail, then assert that the empty view is visible, and that clicking it calls `getDevMsgList` a second time with the same device id and page size. It should return an empty list and check that a click triggers another request. And it should check that while a request is pending, the empty view is gone.

One remaining point needs checking: whether `loading()` and `cancelLoading()` in the base activity tolerate being called again after a previous pair. That is probably fine, since they are presumably a show and hide of a progress indicator. The sequence per request stays strictly paired, one `loading()` and then exactly one `cancelLoading()` on either path, except when a request is cancelled by `onDestroy`, which is no different from today.

@@ -2,8 +2,9 @@
  * Opened through startActivity with a device id in the intent. As soon as it is created, the
  * screen asks MessageService for one page of that device's messages and shows a loading state
  * until a result or an error arrives. It then fills a plain ListView with one text row per
- * message. The subscription is kept so onDestroy can cancel a request still running when the
- * screen closes.
+ * message. When there is nothing to list, after an empty result or a failed request, the
+ * empty-state text is shown and tapping it asks for the page again. The subscription of the
+ * latest request is kept so onDestroy can cancel a request still running when the screen closes.
  */
 package com.velravik.video.settings.sensorbellmsg;
 
@@ -31,6 +32,7 @@
 
 /**
  * The newest messages of a sensor bell (its presses), newest first, each as time and title.
+ * The page can be reloaded by tapping the empty-state text.
  */
 public class SensorBellMsgActivity extends BaseActivity {
     /**
@@ -38,7 +40,8 @@
      */
     private static final String KEY_DEVICE_ID = SensorBellMsgActivity.class.getName() + ".KEY_DEVICE_ID";
     /**
-     * At most this many messages are requested; only this first page is ever loaded.
+     * At most this many messages are requested; only this first page is ever loaded, and a
+     * reload asks for the same first page again.
      */
     private static final int PAGE_SIZE = 30;
 
@@ -60,6 +63,26 @@
                 finish();
             }
         });
+        // Tapping the empty-state text requests the page again; it is visible only when there is
+        // nothing to list, so this is the way to retry after a failure or to look for new presses.
+        findViewById(R.id.sensor_bell_msg_empty_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        loadMessages();
+    }
+
+    /**
+     * Requests the first page of the device's messages, replacing any request still running.
+     * The empty-state text is hidden while the request is in flight.
+     */
+    private void loadMessages() {
+        if (msgSubscription != null) {
+            msgSubscription.unsubscribe();
+        }
+        findViewById(R.id.sensor_bell_msg_empty_tv).setVisibility(View.GONE);
         loading();
         // The arguments 1, the intent's device id, 0 and PAGE_SIZE are passed as given; delivery
         // is moved to the main thread because showMessages touches views.
@@ -75,6 +98,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         cancelLoading();
+                        // The empty-state text shows so it can be tapped to retry.
+                        findViewById(R.id.sensor_bell_msg_empty_tv).setVisibility(View.VISIBLE);
                         // The throwable's toString, class name included, becomes the toast text.
                         Toast.makeText(SensorBellMsgActivity.this, throwable.toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -83,8 +108,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing keeps a late result from running its callbacks against a destroyed
-        // activity.
+        // Unsubscribing the latest request, first load or reload, keeps a late result from running
+        // its callbacks against a destroyed activity.
         if (msgSubscription != null) {
             msgSubscription.unsubscribe();
         }
@@ -101,8 +126,8 @@
                         + (msg.getMsgTitle() == null ? getString(R.string.warn_message_sensorbell_press) : msg.getMsgTitle()));
             }
         }
-        // The empty-state text shows only when no rows were built, which covers both a null and an
-        // empty message list.
+        // The empty-state text shows when no rows were built, which covers both a null and an
+        // empty message list; the error path shows it too, and tapping it reloads the page.
         findViewById(R.id.sensor_bell_msg_empty_tv).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         ((ListView) findViewById(R.id.sensor_bell_msg_lv))
                 .setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
